A user who has a default order distribution stored, but none enabled, stays without a selection because nothing switches one on. The startup check should then enable the user's last saved distribution, or the default one, while leaving any already enabled choice alone.

The check computes `hasEnabledCollection`, but only uses it inside the branch guarded by `listDefaultItems.isEmpty()`. A user whose default row exists but is not enabled, with no other enabled row either, never enters that branch, so `setEnabledState` is not called. The state is reachable in principle, for instance if a refresh of the system distributions drops the row that was enabled; whether the DAO does that still has to be checked. Sending parameters to the server depends on a selected distribution, so such a user probably sends none.

The condition should therefore also hold when `hasEnabledCollection` is false. I keep the inner check on the same flag, because a user with an enabled `SYSTEM` row and no default row still needs the default id resolved without losing the current choice. I could enable the first element of `listDefaultItems` directly, but `getDefaultDistribId` already defines an order: the saved preference id if its row still exists, then the default-state distribution, then a new row. Reusing it brings back what the user last saved before falling back to the default, and the inserting step stays a last resort.

Take a user with one `DEFAULT` row that is not enabled and a preference id of -1. Today `listDefaultItems.isEmpty()` is false and nothing happens. With the wider condition the id of the default-state distribution is resolved and enabled. If the preference instead holds 7 and row 7 still exists, row 7 is enabled. With one enabled `SYSTEM` row and no default row, both versions resolve an id and leave the enabled state as it is. With an enabled row and a default row present, both skip the block.

The comment above the condition says an id is resolved only when no default-type row exists, which stops being true, so it has to describe both cases. The KDoc of `getDefaultDistribId` should also say that its order now decides which distribution comes back. A test should pin down the disabled default row with and without a valid preference id, and verify that `setEnabledState` is never called when some row is already enabled.

@@ -57,11 +57,13 @@
                     val hasEnabledCollection = userDistributionsInDatabase.any { it.enabled }
                     val hasDisableCollection = userDistributionsInDatabase.any { it.filterType == CollectionType.DISABLED }
 
-                    // A default id is resolved only when no default-type row exists, and that step
-                    // may insert one. The id is marked enabled only if no row is enabled, so an
-                    // existing choice is kept. For example, with one enabled SYSTEM row an id is
-                    // resolved but not enabled.
-                    if (listDefaultItems.isEmpty()) {
+                    // A default id is resolved in two cases: no default-type row exists, where that
+                    // step may insert one, or no row is enabled, where the user would otherwise stay
+                    // without a selection. The id is marked enabled only if no row is enabled, so an
+                    // existing choice is kept. For example, with one enabled SYSTEM row and no
+                    // default row an id is resolved but not enabled, while with a single DEFAULT row
+                    // that is not enabled the resolved id is enabled.
+                    if (listDefaultItems.isEmpty() || !hasEnabledCollection) {
                         val defaultId = getDefaultDistribId(getCurrentUserId())
                         if (!hasEnabledCollection) {
                             orderFiltersDao.setEnabledState(
@@ -167,6 +169,9 @@
      * The id is resolved in this order: the saved preference id, if it is not -1 and its row still
      * exists; then the DAO's default-state distribution; then a newly inserted default row. The
      * only caller passes the current user id, so userId and getCurrentUserId() agree.
+     *
+     * When the user has no enabled row, onCreate enables the returned id, so the last saved
+     * distribution comes back in preference to the default one.
      */
     private fun getDefaultDistribId(userId: Long): Long {
         var defaultDistribId = appPreference.getLastSavedDistribId(getCurrentUserId().toInt())
